The main screen asks the server whether the user's profile is complete every time it is created, so a rotation or any other recreation sends the same request again. While the profile is incomplete, that opens the completion page a second time. A failed check is never tried again. When the user returns from the completion page, nothing confirms whether they actually finished.

The check should:
- run once per session and survive recreation;
- be retried when the screen comes back after a failure;
- be re-checked when the user returns from the completion page, showing a reminder instead of reopening the page straight away.

Today `onCreate` sets the Bugly callback, starts an upgrade check and then calls `checkUserInfo()` unconditionally. That method subscribes to `checkInfo()` on the io scheduler and handles the result on the main thread. A reply that is not a success shows the server message. A successful reply with null data shows "获取完善信息失败！". Any `completeInfoFlag` other than exactly "1" routes to the completion page through `MyRouteUtil`. Nothing records that the check ran or what it found.

Because the call sits directly in `onCreate`, every recreation of the activity repeats the request. Examples are rotation, a theme or locale change, and restoration after the process was killed in the background. Take a user whose flag is "0". On first launch they are routed to the completion page. If the main screen is later recreated, the request goes out again and the page is pushed a second time. Other parts of the program, such as the sex/date-of-birth screen and the login fragment, simply start this activity. The screen is the landing point after login and after registration, so this path is exercised constantly.

The opposite gap is just as real. If the request fails, or the server answers without success, or the data is null, the user sees a toast and the check is simply abandoned. The next chance comes only when the activity happens to be recreated. A user who opens the app offline and then regains a connection is never asked to complete their profile in that session.

Finally, routing to the completion page is fire-and-forget. When the user comes back, the screen does not know whether they finished. It cannot tell a user who filled everything in from one who pressed back immediately.

I want three pieces of state on the activity:
- whether a usable answer was obtained this session;
- whether we sent the user to the completion page and are waiting for them to return;
- whether a request is currently in flight.

The first two go into `onSaveInstanceState` and are restored in `onCreate`. Recreation then keeps what we already know instead of starting over. The in-flight flag is deliberately not saved, because a new instance has no running request.

With that state, `onCreate` only starts the check when no answer is known yet. A new `onResume` starts it when we are waiting on the completion page or when the earlier attempt did not produce an answer. On a cold start both methods ask for a check back to back. The in-flight guard at the top of `checkUserInfo()` lets only the first through. The flag is cleared as the first thing in `onSuccess`, and in `onError` before the base handling runs.

I considered tracking the returned `Disposable` and asking `isDisposed()` instead of keeping a boolean. An observer obtained from `subscribeWith` is probably not marked disposed just because it terminated. That would leave the guard stuck closed after the first answer. A plain flag is reset exactly where the subscriber finishes, so it is the safer choice. The subscription is still handed to `addDisposable` as before, so whatever cleanup the base class does on teardown is unchanged.

Where the answer is recorded matters. `mUserInfoChecked` becomes true only when a successful reply carries non-null data. A non-success reply still shows the server message and returns without navigating, as its existing comment says. But it leaves the check open, so the next resume retries. The null-data case keeps its failure toast and is likewise retried. I will extend that comment to say so.

When the flag is not "1", the behaviour now depends on whether we are already waiting on the completion page. If we are not, the user is routed as today, and we remember that we are waiting. If we are, the user has just come back from that page without finishing. Pushing them straight back in would trap them in a loop, so we show "个人信息尚未完善" and stop waiting. When the flag is "1", waiting is cleared. The existing `TextUtils.equals` comment still holds: a null flag or "0" counts as incomplete.

Consider a first launch with flag "0". Today and afterwards alike, the user is routed once. Afterwards, `mUserInfoChecked` and `mWaitingForUserInfo` are both true. When the user returns, `onResume` re-checks.
- If the server now says "1", waiting is cleared and nothing else happens.
- If it still says "0", the reminder toast appears and waiting is cleared, so later resumes stay quiet.
- If the main screen is recreated meanwhile, the restored flags make `onCreate` skip and `onResume` perform that one follow-up.
Today the same recreation would simply route to the page again.

A second example is a first launch while offline. Today `onError` shows the message and nothing more happens until a recreation. Afterwards, `mUserInfoChecked` stays false, so the next time the screen resumes the request is sent again. The cost is an error toast on each resume while the failure persists. That is at most one request per resume, and I accept it as the price of eventually getting an answer.

Edge cases to note:
- `onResume` fires while the cold-start request is running, which is exactly what the in-flight guard covers.
- Process death while waiting restores `mWaitingForUserInfo` from the bundle, so the follow-up still happens.
- A completed user never triggers a second request in the session, even across recreations.

The upgrade callbacks and `registerComponents` are unrelated and stay as they are.

A test should pin these down:
- A cold start issues exactly one `checkInfo()` call even though `onCreate` and `onResume` both run.
- Recreation with the saved bundle issues none after a successful "1".
- A failed call is retried on the next resume.
- Flag "0" routes once, and on return either clears silently on "1" or shows the reminder without routing again.

@@ -34,6 +34,22 @@
 
     private static final String TAG = "MainActivity";
 
+    private static final String KEY_USER_INFO_CHECKED = "user_info_checked";
+    private static final String KEY_WAITING_FOR_USER_INFO = "waiting_for_user_info";
+
+    /**
+     * 本次会话中是否已经拿到完善信息的结果
+     */
+    private boolean mUserInfoChecked;
+    /**
+     * 是否已跳转完善信息界面，等待用户返回后复查
+     */
+    private boolean mWaitingForUserInfo;
+    /**
+     * 完善信息请求是否正在进行
+     */
+    private boolean mCheckingUserInfo;
+
     @Override
     protected void registerComponents() {
         // The base registrations run first, and the extra tab component is added after them.
@@ -49,7 +65,31 @@
         BuglyBetaManager.getInstance().setCallback(this);
         BuglyBetaManager.getInstance().check();
 
-        checkUserInfo();
+        if (savedInstanceState != null) {
+            mUserInfoChecked = savedInstanceState.getBoolean(KEY_USER_INFO_CHECKED, false);
+            mWaitingForUserInfo = savedInstanceState.getBoolean(KEY_WAITING_FOR_USER_INFO, false);
+        }
+        // A recreated screen that already has an answer does not ask the server again.
+        if (!mUserInfoChecked) {
+            checkUserInfo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the completion page, or after an earlier check gave no answer,
+        // refreshes the state.
+        if (mWaitingForUserInfo || !mUserInfoChecked) {
+            checkUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_INFO_CHECKED, mUserInfoChecked);
+        outState.putBoolean(KEY_WAITING_FOR_USER_INFO, mWaitingForUserInfo);
     }
 
     @Override
@@ -69,12 +109,18 @@
      * 判断用户个人信息是否完善，未完善跳转完善用户信息界面
      */
     private void checkUserInfo() {
+        // onCreate and onResume both ask for a check on a cold start; only one request runs at a time.
+        if (mCheckingUserInfo) {
+            return;
+        }
+        mCheckingUserInfo = true;
         Disposable subscribe = MyApiFactory.getV3ApiService().checkInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<ResNewData<CheckInfoVo>>() {
                     @Override
                     protected void onSuccess(ResNewData<CheckInfoVo> response) {
+                        mCheckingUserInfo = false;
                         Log.d(TAG, "onSuccess: response=" + response);
 
                         // A non-success reply shows the server message and stops, so no navigation
@@ -86,25 +132,38 @@
                         Log.d(TAG, "onSuccess: info=" + response.getData());
                         CheckInfoVo infoVo = response.getData();
                         // A successful reply with no data is shown as a failure instead of being
-                        // treated as incomplete.
+                        // treated as incomplete, and the check is retried on the next resume.
                         if (infoVo == null) {
                             Toast.makeText(getApplicationContext(), "获取完善信息失败！", Toast.LENGTH_SHORT).show();
                         } else {
+                            mUserInfoChecked = true;
                             // TextUtils.equals treats null as unequal to "1", so a null flag or
-                            // "0" both trigger the redirect. Only exactly "1" skips it.
+                            // "0" both count as incomplete. Only exactly "1" skips it.
                             if (!TextUtils.equals(infoVo.completeInfoFlag, "1")) {
-                                Log.d(TAG, "onSuccess: 跳转完善信息");
-                                MyRouteUtil.with(getApplicationContext())
-                                        .url(H5Pages.checkUserInfo())
-                                        .appendParameters(H5Pages.getUserPerfectMessage())
-                                        .go();
+                                if (mWaitingForUserInfo) {
+                                    // The user came back from the completion page without finishing;
+                                    // remind instead of opening the page again right away.
+                                    mWaitingForUserInfo = false;
+                                    Toast.makeText(getApplicationContext(), "个人信息尚未完善", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Log.d(TAG, "onSuccess: 跳转完善信息");
+                                    mWaitingForUserInfo = true;
+                                    MyRouteUtil.with(getApplicationContext())
+                                            .url(H5Pages.checkUserInfo())
+                                            .appendParameters(H5Pages.getUserPerfectMessage())
+                                            .go();
+                                }
+                            } else {
+                                mWaitingForUserInfo = false;
                             }
                         }
                     }
 
                     @Override
                     protected void onError(String code, String message) {
-                        // Error messages are shown to the user after the base handling.
+                        // Error messages are shown to the user after the base handling. No answer
+                        // is recorded, so the check is retried on the next resume.
+                        mCheckingUserInfo = false;
                         super.onError(code, message);
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
